On the password reset screen, the verification code is not tied to the phone number it was sent to. A user can fetch a code for one number, change the phone field to another number and press save. The screen then accepts the code and sends the reset for the new number. If the server refuses it, the request fails with no word shown. The screen should remember which number the code was requested for. If the phone field no longer matches that number, it should refuse to save and tell the user to fetch a new code.

Today the fetch listener calls `template.fetchVerifyCode("2", ...)`. On success it stores the returned string in `serverVerifyCode` and starts the countdown. `savePassword` then asks the template whether the typed code matches `serverVerifyCode` and whether the two passwords agree. Only after that does it read the phone from row 1 and post it with the encoded password and the typed code. Nothing records which phone the kept code belongs to. The only link between the code and the number is that both happen to sit in the same form at different moments.

So the gap is concrete. Say the user types 13800000001, fetches a code and receives 4321. They then correct the phone to 13800000002, type 4321 and matching passwords, and press save. Under the present lines both template checks pass, because the code check only compares against the kept string. The request goes out with `u.mobphone` set to 13800000002 and `verifycode` 4321. The server probably rejects it. The `failure` callback is empty, so the user sees nothing and has no idea why. Under the new lines the save stops before any check or request. A short toast asks the user to fetch a new code because the phone changed.

I keep a second field, `verifyCodePhone`, next to `serverVerifyCode`. The fetch listener captures the phone before calling `fetchVerifyCode`, as a final local. The answer arrives asynchronously, and the field could be edited while the request is in flight. Reading it inside `success` could store the wrong number. The template probably reads the phone from row 1 too when it sends the code request, since that is the row `savePassword` posts as the phone. Capturing it at click time is therefore the closest I can get to the number the code really went to. The two fields are assigned together in `success`. A later fetch for a different number replaces both, so the latest code always pairs with the latest number.

I could instead clear `serverVerifyCode` whenever the phone field changes. That would need a text watcher on the template's row 1, and the template may not expose its inputs in a way that allows it. It would also throw the code away if the user edits the number and then types it back unchanged. Comparing at save time needs nothing new from the template. It leaves a restored number valid, and all the logic stays in this activity.

The new check runs first in `savePassword`, before the code and password checks. A mismatched phone is the more useful message, because the typed code is wrong for this number no matter what it is. When `verifyCodePhone` is null, no fetch has succeeded yet. The check is skipped and `isCorrectVerifyCode(null)` handles that case exactly as it does today, so the behaviour before any fetch does not change. The comparison uses `verifyCodePhone.equals(phone)`, with the stored non-null value as receiver, so a null from the input row cannot throw. The strings are compared as read from row 1, the same value that gets posted, so the check cannot disagree with what the server receives.

The phone is now read once at the top of `savePassword` and reused for the request. The later read of row 1 goes away and the request map is otherwise unchanged. The comment saying both checks must pass becomes false once there is a third early return, so I reword it. The comment on row numbers stays true. The toast needs `android.widget.Toast`, which is part of the platform this activity already builds on, so I add that import. The message is in Chinese like the button text. It uses `Toast.LENGTH_SHORT` and passes `this`, which is the activity because `savePassword` is an instance method.

Nothing about the protocol changes. The same three parameters go to `user/resetPassword`, and a successful reset still opens the login screen and finishes. LoginActivity still reaches this screen through `toActivity` with no extras, and that keeps working.

A test should cover four cases. First, fetch with one phone, change row 1, and save: no request is posted and the screen stays open. Second, change the number and restore it before saving: the save proceeds. Third, fetch twice for two numbers: only the second number passes. Fourth, save before any fetch: behaviour is identical to today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortanor.jianghu.BaseActivity;
 import com.dortanor.jianghu.R;
@@ -26,6 +27,10 @@
      * Null until a code fetch succeeds; savePassword compares the typed code against this value.
      */
     private String serverVerifyCode;
+    /**
+     * The phone number the kept code was requested for; null until a code fetch succeeds.
+     */
+    private String verifyCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,13 @@
         template.setFetchVerifyCodeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the phone now, since the field may be edited before the server answers.
+                final String requestedPhone = template.getInputTextByRow(1);
                 template.fetchVerifyCode("2", new ResultResolver() {
                     @Override
                     public void success(Object data, int status) {
                         serverVerifyCode = (String) data;
+                        verifyCodePhone = requestedPhone;
                         template.startTimeCount();
                     }
 
@@ -62,7 +70,14 @@
     }
 
     private void savePassword() {
-        // Both checks must pass; if either fails, the method returns without sending a request.
+        String phone = template.getInputTextByRow(1);
+        // A code is only valid for the number it was sent to, so a changed phone needs a new code.
+        if (verifyCodePhone != null && !verifyCodePhone.equals(phone)) {
+            Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The code and password checks must both pass; if either fails, the method returns
+        // without sending a request.
         if (template.isCorrectVerifyCode(serverVerifyCode)) {
             if (template.isSamePassword()) {
                 String passwordField = "u.password";
@@ -73,7 +88,6 @@
                 // password matches at the next login.
                 String secretPassword = MD5EncodeUtil.encodePassword(password);
 
-                String phone = template.getInputTextByRow(1);
                 String phoneField = "u.mobphone";
 
                 HashMap<String, String> map = new HashMap<String, String>();
